When a screen is recreated, for example on rotation, settings rows lose their place. If several rows sit on one screen, their switches all come back in the same position, whatever each one showed before. Label, value text, value colour and row type are not kept either, so a row stays unconfigured until its screen fills it in again. Each row that has a view id should come back as it was. Any type or text the screen has already set on the new row must win over the remembered one. Rows without an id should behave as they do now.

The row inflates a shared layout into itself and then looks its children up by fixed ids such as switch_btn, label_name_txt and right_arrow_img. That is fine for lookups, because each search starts from the row. It is not fine for saved state. Android files view state in one flat container keyed by view id, and nothing in this class changes how that container is filled.

The switch is a SwitchCompat, and compound buttons save their checked flag under their own id. Every row's switch has the same id, so two rows on one screen write to the same slot. The later row overwrites the earlier one, and on the way back both switches read that single surviving value. The user sees a switch flip without touching it, and any code reading isChecked gets the wrong answer.

Take two rows, the first switched on and the second off. Today the first stores true under switch_btn, the second then stores false under the same key, and after recreation both read false. The first service looks switched off. With the row saving under its own id, the first row stores true in its slot and the second stores false in its own, so they return as on and off.

The second gap is the configuration itself. setLabelName, setValueName and setValueNameColor pass their argument straight to a TextView and remember nothing, and a plain TextView does not normally save its text. The type is held in mItemType but is never written out. A recreated row therefore sits in whatever shape the layout gives it until the screen calls the setters again, which may probably wait on loaded data.

The fix for the collision belongs in the two dispatch methods. The row stops its children from saving themselves by using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and takes over the one child flag that matters, the switch's checked state. I could instead hand each row's switch a freshly generated id, but such an id need not match after recreation. Turning off saving on the switch alone would end the collision but also lose the position entirely.

Freezing only the row needs the row to have an id, because a view without one stores nothing. If I froze unconditionally, a lone row without an id would lose the switch position it keeps today through its child. So when getId() is NO_ID, both methods fall through to the superclass and the children are visited as before. Such rows still collide with each other, but they have no key of their own to separate them.

For the stored form I use a Bundle with a few string keys rather than a dedicated saved state class with its parcel reading and writing. There are only five values besides the superclass state, and two of them are optional, which a Bundle expresses by leaving the key out. The type goes in by name, so reading it back does not depend on the order of the enum constants or on loading an app class from the parcel.

The order of events needs care. A screen often configures its views while building them, and state restoration comes after that. If the row blindly put back the old label, it could replace a fresh text with a stale one, which would be worse than today. So restoration fills in only what nobody has set on this instance yet, and setter calls made afterwards simply overwrite as usual.

That rule requires knowing whether something has been set. mItemType already answers it for the type, since it is null until showItemType runs. For the rest I keep a String for the label, one for the value and a boxed Integer for the colour, because every int is a legal colour and none can stand for "unset". The two text setters record what the TextView holds after setText, so a caller passing null counts as having asked for empty text, and that empty text survives restoration.

Colour depends on value. The adapter uses #999999 and #333333 for different value states, so an old grey beside a new value could mislead. I restore the colour only when the value has not been set on the new instance, and even then only if the colour has not been set either. A caller that supplies a new value without a colour gets the layout's own colour, exactly as now.

As an example, a row saved with type LABEL, label "Clinic", value "Open" and colour #999999 is recreated, and the screen has called only setLabelName("Clinic A") before restoration. Today it shows "Clinic A" and nothing else of the earlier configuration. Afterwards it shows "Clinic A", keeps type LABEL, and has "Open" in grey. If the screen had also called setValueName("Closed"), neither "Open" nor the grey would return.

The switch cannot follow the same rule, because getSwitchCompatView hands out the view and callers set it directly, so the row never learns about it. I keep what the platform does for a compound button: the saved flag is applied over whatever was set earlier, through setChecked, so a listener attached by then still hears a real change. I do it last, so the listener finds the type and texts already in place. The comment on the getter should say so, since it is the one exception to the rule that earlier calls win.

Two smaller cases remain. State written before this behaviour exists holds no Bundle for the row, so anything that is not a Bundle goes straight to the superclass. And a label that was never set is saved as null, which must not be passed back to setLabelName, or it would blank a text that the layout may supply. The null checks on restoration cover that for both texts, and the missing key covers it for the type and the colour.

Tests should save two rows with different ids into one container, one on and one off, and check that fresh instances come back on and off. Another should restore a fully configured row into an untouched one, then into one whose label and value are already set, and check that the colour stays out in the second case. A row without an id should still bring back its switch. It is also worth pinning that setLabelName(null) before restoration leaves the label empty. Rows inside a recycling list probably never take part in this, because such lists normally do not save their children.

@@ -3,12 +3,17 @@
  * arrow) or a switch. showItemType picks which parts are visible. The layout is inflated into this
  * view, and its child ids come from the common module's R, while the layout itself comes from
  * libdata's R. Callers set texts and colours through the setters and reach the switch through
- * getSwitchCompatView.
+ * getSwitchCompatView. A row with a view id keeps its type, texts, value colour and switch position
+ * when the screen is recreated. Type and texts set before the saved state arrives win over the
+ * saved ones.
  */
 package com.soldenia.common.byh.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,13 @@
 
 public class NewPractisManagerItem extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_VALUE_COLOR = "value_color";
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * Container of the right-hand value area, hidden as a whole for SWITCH.
      */
@@ -44,9 +56,16 @@
     private ImageView mRightArrowView;
 
     /**
-     * The last type passed to showItemType.
+     * The last type passed to showItemType, or null before the first call.
      */
     private ItemType mItemType;
+
+    /**
+     * What has been set through the setters so far, null where nothing has been set yet.
+     */
+    private String mLabelName;
+    private String mValueName;
+    private Integer mValueNameColor;
 
     private Context mContext;
 
@@ -73,7 +92,30 @@
     }
 
     /**
+     * Every row inflates the same child ids, so children saving themselves would overwrite the
+     * state of other rows on the screen. A row with an id saves on behalf of its children instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * Exposes the switch so callers can read or set its state and attach listeners themselves.
+     * A saved switch position is applied over whatever was set before the state is restored.
      */
     public SwitchCompat getSwitchCompatView() {
         return mSwitchView;
@@ -81,6 +123,7 @@
 
     public void setLabelName(String labelName) {
         mLabelNameView.setText(labelName);
+        mLabelName = mLabelNameView.getText().toString();
     }
 
     public enum ItemType {
@@ -137,6 +180,7 @@
      */
     public void setValueNameColor(int valueNameTextColor) {
         mValueNameView.setTextColor(valueNameTextColor);
+        mValueNameColor = valueNameTextColor;
     }
 
     /**
@@ -147,6 +191,54 @@
     public void setValueName(String valueName) {
         // The text is visible only after showItemType with LABEL or NOOPEN, since NORMAL hides it.
         mValueNameView.setText(valueName);
+        mValueName = mValueNameView.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mItemType != null) {
+            state.putString(STATE_TYPE, mItemType.name());
+        }
+        state.putString(STATE_LABEL, mLabelName);
+        state.putString(STATE_VALUE, mValueName);
+        if (mValueNameColor != null) {
+            state.putInt(STATE_VALUE_COLOR, mValueNameColor);
+        }
+        state.putBoolean(STATE_CHECKED, mSwitchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        String typeName = saved.getString(STATE_TYPE);
+        if (mItemType == null && typeName != null) {
+            showItemType(ItemType.valueOf(typeName));
+        }
+        String labelName = saved.getString(STATE_LABEL);
+        if (mLabelName == null && labelName != null) {
+            setLabelName(labelName);
+        }
+        // The colour belongs to the saved value, so it stays out once a new value has been set.
+        if (mValueName == null) {
+            String valueName = saved.getString(STATE_VALUE);
+            if (valueName != null) {
+                setValueName(valueName);
+            }
+            if (mValueNameColor == null && saved.containsKey(STATE_VALUE_COLOR)) {
+                setValueNameColor(saved.getInt(STATE_VALUE_COLOR));
+            }
+        }
+        // Last, so that a listener on the switch finds the rest of the row already restored.
+        mSwitchView.setChecked(saved.getBoolean(STATE_CHECKED));
     }
 
 
